A glyph whose shape bytes end in the middle of a command cannot be decoded today. If the operand bytes of a code 8, 9, 12, 13 or other command are missing, parsing reads past the end of the glyph's bytes and throws an array index exception. The glyph then gets no layout at all, even though everything before the broken command was valid. Damaged or hand-edited SHX fonts should still give the part of each glyph that can be read. Decoding should stop cleanly just before the incomplete command, as if the data ended there.

The opcode loop in parseShapeData trusts every length it reads. Each command advances i by its own operand count and then reads data[i] with no bounds check. Code 8 reads two bytes, code 10 two, code 11 five and code 12 three. Code 7 reads one, two or seven bytes depending on the font type, and codes 9 and 13 keep reading pairs until a (0,0) pair appears. The loop only tests i < data.length when it moves to the next opcode. A command that starts near the end of the array can therefore index past it. The result is an ArrayIndexOutOfBoundsException thrown from inside the switch.

Code 14 has the same problem, reached a different way. It does i++ and then calls skipOperands. If code 14 is the last byte, skipOperands evaluates switch (data[i]) with i equal to data.length, and that throws. If the skipped command is a code 9 or 13, or a type 1 code 7, skipOperands reads its operand bytes with the same blind indexing. Only a skipped command with a fixed operand count, or a type 1 code 7 whose zero id byte is still present, gets through. In that case skipOperands returns an index past the end, and the loop simply ends.

The exception leaves the parse, so the glyph probably gets no layout at all. It is also likely that state shared across the recursion does not get restored when a nested decode throws. For one bad trailing byte, a whole character is lost.

I want truncation to behave like the data ended just before the incomplete command. The walk stops before the command's opcode, nothing of the command is applied, and the layout is built from what was gathered, with the pen position at that point as its origin. This matches what already happens when the data simply runs out after a complete command. The rule is easy to state and it keeps the end-of-data path the only exit.

There are two ways to do this. The code itself points to one of them: put a bounds check before every data[i] read in every case of parseShapeData. That means nearly thirty checks spread over cases with different exit points. Code 7 would be especially awkward. Before its id bytes are read, code 7 already flushes currentLine into shapes and overwrites pendingPoints. A check placed at the id read would stop the walk after the caller's state had already changed. That breaks the "as if data ended before the opcode" rule.

The better way is to reuse skipOperands, which already knows each command's full extent. Its comment says it uses the same operand counts that parseShapeData reads. I check the case 7 type 1 extended form: the id byte is followed by 2 + 4 more bytes, ending at i + 7, and skipOperands does i++ and then i += 6 when the id byte is zero, which is the same. Codes 9 and 13 match as well: pairs up to a (0,0) pair, with a bulge byte only after a non-zero pair. If skipOperands becomes bounds-aware and returns -1 when the command does not fit, one call before the switch can validate the whole command before any of it runs.

skipOperands now returns -1 when i itself is past the end, which covers a trailing code 14. For the looping codes 9 and 13, it advances by a whole pair first and checks the index before reading, so no byte beyond the array is touched. For the type 1 code 7 it checks the index before peeking at the id byte. The fixed counts need no reads, so a single final test of i < data.length covers them, along with the code 7 forms, and turns an out-of-range last index into -1. For a complete command the returned index is unchanged, so its existing meaning stays the same.

In parseShapeData, the while loop gets a label. The check goes after the name block and after the skipDataBytes check, and before the switch. It calls skipOperands on i, or on i + 1 when val is 14, because code 14 must also fit the command it skips. The result is kept in commandEnd, and a negative value breaks out of the labelled loop. Code 14 then uses commandEnd directly instead of stepping i and calling skipOperands again. The old i++ followed by skipOperands(parser, data, i) gave exactly skipOperands at i + 1, so a complete skip lands on the same index as before.

A plain break inside the switch would only leave the switch, so the label is needed. The nested do-while loops in cases 9 and 13 keep their unlabelled breaks, which still end only those loops. Bytes consumed by the name block or by the skipDataBytes path never reach the check. The i-- trick in the type 1 code 7 branch is not affected, because the check has already passed with an end of i + 1.

Here is a first example at scale 0.5 (ascent 24). The data is the name "A", a zero, then 0x08 0x05, four bytes in all. Today case 8 reads data[3] as 5, steps i to 4 and reads data[4], which throws. With the change, skipOperands at index 2 gives 2 + 2 = 4. That is not below the length 4, so it returns -1. The walk stops, and the layout has origin (0, 0) and no shapes.

A second example is the name "X", a zero, then 0x01, 0x34, 0x09, 0x02, 0x03, seven bytes in all. Pen down adds the origin, and 0x34 moves up 3 units, which is 1.5 at scale 0.5. Today code 9 applies the pair (2, 3), moving the pen by (1, 1.5), and then reads data[7], which throws. With the change, skipOperands at index 4 reaches index 6 for the first pair and index 8 for the second. That is past the end, so the whole code 9 is dropped. The layout's origin is (0, 1.5). The open two-point line is not flushed, exactly as at any other end of data without a pen up or end code.

Callers can notice a few differences. Glyphs that used to throw now produce a layout. Pairs of an unterminated code 9 or 13 are no longer applied. A code 14 whose skipped command is incomplete now stops the walk before itself. Today, when that skipped command has a fixed operand count, code 14 sets subroutineUsed and the walk ends without error. Now subroutineUsed is not set by it, so isMirrored can come out false where it used to be true, and only for such truncated data. Well-formed glyphs decode as before. No public signature changes: encodeCharacter, readBytesUntil, getGlyphNames and decodeGlyphAt keep their shapes.

Tests should pin down several cases. The two examples above, for their origins and shape counts. A trailing lone code 14 byte. A type 1 code 7 with a zero id byte and fewer than six following bytes. A code 13 whose last non-zero pair lacks its bulge byte. A code 13 whose bulge byte is present but whose (0,0) terminator is missing. Finally, a complete code 14 skip over a code 9 should still resume right after that command's terminating pair and still set isMirrored.

@@ -209,7 +209,8 @@
         // each finished line of two or more points becomes an ShxShape. Codes 0 to 14 are commands
         // that consume their own operand bytes by advancing i, and any other byte is a packed
         // length and direction vector. The returned layout uses the final pen position as its
-        // origin.
+        // origin. A command whose operand bytes would run past the end of data is never started:
+        // the walk stops before its opcode, as if data ended there, and keeps what was gathered.
         Vector3D position = new Vector3D();
         ItemList<ShxShape> shapes = new ItemList<>();
         ItemList<Vector3D> currentLine = new ItemList<>();
@@ -222,6 +223,8 @@
         String glyphName = "";
 
         int i = 0;
+        // Labelled so that an incomplete command can end the walk from inside the switch.
+        opcodes:
         while (i < data.length) {
             byte val = data[i];
 
@@ -243,6 +246,14 @@
                 skipDataBytes = false;
                 i++;
                 continue;
+            }
+
+            // The whole command must fit in data before any of it is applied; for code 14 that
+            // means the command it skips. An incomplete command ends the walk as if data stopped
+            // just before its opcode, so no operand byte is read past the end.
+            int commandEnd = skipOperands(parser, data, val == 14 ? i + 1 : i);
+            if (commandEnd < 0) {
+                break opcodes;
             }
 
             // val is a signed byte, so raw values 128..255 arrive negative, fall to default and
@@ -609,12 +620,10 @@
                     } while (true);
                     break;
                 case 14: // Skip the next command
-                    // i moves to the next opcode, and skipOperands advances it to that command's
-                    // last operand, so the loop's increment resumes after it. Codes without
-                    // operands and vector bytes leave i unchanged, so only that one byte is
-                    // skipped.
-                    i++;
-                    i = skipOperands(parser, data, i);
+                    // commandEnd already holds the last operand index of the command after this
+                    // opcode, so the loop's increment resumes after it. Codes without operands
+                    // and vector bytes end on their own byte, so only that one byte is skipped.
+                    i = commandEnd;
                     subroutineUsed = true;
                     break;
                 default:
@@ -669,7 +678,12 @@
     private static int skipOperands(ShxFont parser, byte[] data, int i) {
         // Returns the index of the last operand byte of the command at data[i], using the same
         // operand counts that parseShapeData reads, so the caller's increment lands on the next
-        // command. Codes 0, 1, 2, 5, 6 and 14 and vector bytes return i unchanged.
+        // command. Codes 0, 1, 2, 5, 6 and 14 and vector bytes return i unchanged. When i is
+        // already past the end of data, or an operand byte the command needs lies past it, the
+        // result is -1, and no byte beyond the array is read.
+        if (i >= data.length) {
+            return -1;
+        }
         switch (data[i]) {
             case 7:
                 switch (parser.getType()) {
@@ -678,7 +692,7 @@
                         break;
                     case 1:
                         i++;
-                        if ((data[i] & 255) == 0) {
+                        if (i < data.length && (data[i] & 255) == 0) {
                             // Extended type 1 reference: two id bytes and four offset and size
                             // bytes follow the zero.
                             i += 6;
@@ -708,11 +722,14 @@
                 i += 2;
                 break;
             case 9:
-                // Pairs are read up to and including a (0,0) pair, as in parsing.
+                // Pairs are read up to and including a (0,0) pair, as in parsing; a pair that
+                // does not fit in data makes the command incomplete.
                 do {
-                    i++;
-                    byte lo = data[i];
-                    i++;
+                    i += 2;
+                    if (i >= data.length) {
+                        return -1;
+                    }
+                    byte lo = data[i - 1];
                     byte hi = data[i];
                     if ((lo & 255) == 0 && (hi & 255) == 0) {
                         break;
@@ -721,11 +738,14 @@
                 break;
             case 13:
                 do {
-                    i++;
-                    byte dxVal13 = data[i];
-                    i++;
+                    i += 2;
+                    if (i >= data.length) {
+                        return -1;
+                    }
+                    byte dxVal13 = data[i - 1];
                     byte dyVal13 = data[i];
-                    // A bulge byte follows only a non-zero pair.
+                    // A bulge byte follows only a non-zero pair; if it or the pair after it is
+                    // missing, the next pass finds no room for a further pair.
                     if ((dxVal13 & 255) != 0 || (dyVal13 & 255) != 0) {
                         i++;
                     } else {
@@ -734,7 +754,8 @@
                 } while (true);
                 break;
         }
-        return i;
+        // Fixed operand counts are checked here, once the last index of the command is known.
+        return i < data.length ? i : -1;
     }
 
     // -----------------------------------------------------------------------
